Whenever one of the app's fragments detaches, the base fragment clears the support Fragment's private child fragment manager through reflection. If the bundled support library has no field with that name, the detach throws a RuntimeException and takes the app down with it. When the field is missing, detaching should simply finish normally. A real access failure should still be reported as it is today.

Today `onDetach` calls `super.onDetach()` and then runs one try block. That block looks up `mChildFragmentManager` on `Fragment.class`, makes it accessible and sets it to null on `this`. Both `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `RuntimeException` and rethrown. The inline comment says so. The lookup is by a string name of a private field in a library the app does not control, so there is nothing to guarantee the name exists. If the support library in the build does not declare it, every detach of every subclass ends in an uncaught exception. That includes the fragments that use `showLoading`, `showEmpty` and the other helpers.

A missing field is not really an error for this code. The reset exists so that a later attach does not reuse a stale child manager. If `Fragment` keeps no such field, there is no stale manager held there to clear, and the correct outcome is to do nothing. A failing `set` after `setAccessible(true)` is a different case: the field exists but cannot be written, which points to a real problem. So I keep rethrowing `IllegalAccessException` as before. Treating both exceptions the same way, by swallowing everything, would hide that case. I also reject leaving the code as it is and relying on the library version never changing, because the whole point of the comment about the lookup is to admit that it can.

To make the two outcomes clear, I split the work into two steps. The first try covers only `getDeclaredField` and returns quietly on `NoSuchFieldException`. The second try does `setAccessible` and `set`, and keeps the existing `RuntimeException` wrapping. `super.onDetach()` still runs first, so returning early skips nothing the parent needs. The inline comment that promises a RuntimeException for a missing field becomes false, so I rewrite it. The class header only described the reset, so it gains a sentence saying the reset is skipped when the field is absent.

Two examples. With a support library whose `Fragment` declares `mChildFragmentManager`, the old and new lines behave the same: the field ends up null after `super.onDetach()`. With a library that has no such field, the old lines throw a `RuntimeException` caused by `NoSuchFieldException` from `onDetach`. Under the new lines, `onDetach` returns normally and the fragment detaches cleanly.

A test should detach a subclass of `BaseAppFragment` and check that the child manager field reads null afterwards when it exists. It is harder to run a test against a library without the field. It is probably enough to check that `onDetach` completes without throwing when the name is absent, and that an `IllegalAccessException` still surfaces as a `RuntimeException`. No caller signatures change: `onDetach` keeps its override, and the show helpers are untouched.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreate sets the shared HTTP client and the application object.
  * The show helpers pass to the parent's toggle methods, and one showEmpty overload takes its own
  * message. On detach, it uses reflection to null the support Fragment's private child fragment
- * manager, so a later attach does not keep the old one.
+ * manager, so a later attach does not keep the old one. If the support library has no such
+ * field, there is nothing to reset and the detach finishes normally.
  */
 package com.daltavia.helpsend.ui.base;
 
@@ -67,18 +68,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Field childFragmentManager;
         try {
             // The field is looked up by its name as a string. If the support library has no field
-            // with that name, the detach ends in a RuntimeException that wraps
-            // NoSuchFieldException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            // with that name, it holds no stale child manager there, so there is nothing to clear.
+            childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        try {
             // setAccessible is required because the field is not public; without it, set throws
             // IllegalAccessException.
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
